The insert, update and delete operations on the actor table can leave a database connection open. Each one loads every row first, which takes a connection, but only the transaction step gives it back. An update or delete for an id that does not exist never reaches that step. Neither does an insert whose name or surname is rejected, or a load that fails partway. Repeated calls of that kind hold on to connections. Every one of these operations should return its connection when it finishes, whatever the outcome, without changing results or exceptions.

The three write operations, insertarRegistre, modificarRegistrePerId and esborrarRegistre, follow the same pattern. Each sets the requestor and mapping, turns on statement storage with setMagatzemStatements(true), and calls buscarTotalRegistres. That method runs utilitats.getResultSet(sql) and passes the result to the inherited carregar, which fills llistaObjectes. The method then works on that list and, on the happy path, calls executarTranssaccio. Inside that call, the finally block runs utilitats.release(true) on every path, whether it commits or rolls back.

The connection taken by getResultSet is probably still held when buscarTotalRegistres returns, because nothing in that method or in the three callers releases it. The only release these methods reach is the one inside executarTranssaccio. Every path that leaves before that call leaks the connection.

There are several such paths. In modificarRegistrePerId, when no loaded row has the requested id, the loop finishes without calling executarTranssaccio, and the existing comment says so openly: nothing is written and no error is raised. The same holds in esborrarRegistre, where the transaction runs only inside the matching branch. In insertarRegistre, the setters on a new actor throw IllegalArgumentException for a null col1 or col2, as the comment there says. That exception leaves the method before executarTranssaccio. Finally, if buscarTotalRegistres itself fails, it wraps the SQLException in a RuntimeException and nothing releases anything.

Two concrete cases show the problem. Suppose the table holds actors 1 and 2, the rows the existing test expects as "[1=PENELOPE, 2=NICK]". A call to modificarRegistrePerId(99, "A", "B") loads both rows and compares 1 and 2 against 99. Nothing matches, so the method returns normally with the connection still held. A call to insertarRegistre(null, "MIRO") loads the same two rows and computes maxId as 2. It sets actor_id to 3 and then throws from setFirst_name(null), again with the connection held. After the change, both calls behave the same toward the caller: the first returns quietly and the second throws the same IllegalArgumentException. The difference is that the connection is released before control leaves the method.

I see three ways to fix this. The first is to release inside buscarTotalRegistres right after carregar, the way select, selectLlistaValors and selectVectorValors release right after reading. That is tempting because those methods show that release(true) followed by later use of utilitats works: the tests call selectLlistaValors and then insertarRegistre on the same factory. But buscarTotalRegistres is public, and test utilities call it directly after setting the mapping, then carry on with the loaded state. I also cannot be sure what release does to the statement storage that was just enabled with setMagatzemStatements(true). Releasing between the load and beginTran could change how the transaction behaves, so I leave buscarTotalRegistres unchanged and only document that its caller owns the open connection.

The second way is to always release in a finally block in each caller. That would call release(true) a second time after executarTranssaccio has already released, and I do not know whether release is safe to call twice. The third way releases only when the transaction step was never reached, which avoids that question entirely. I take the third way.

Each of the three methods gets a local flag, initially false, and its body from the load onward moves into a try block. The flag is set to true immediately before executarTranssaccio is called, not after it. That order matters. executarTranssaccio releases the connection in its own finally even when it throws, so a flag set after the call would stay false on a failed transaction and cause a double release. With the flag set first, the finally in the caller releases only when execution never reached the transaction.

The release itself goes into a small private helper, so all three methods share the same handling. It calls utilitats.release(true) and catches SQLException. release must declare SQLException or a subclass, since executarTranssaccio catches exactly that around the same call and compiles without a throws clause. The helper prints the exception and does not rethrow, which matches the finally in select and the select helpers. This matters most on the exception paths. If release also failed there and rethrew, the exception from the finally would replace the IllegalArgumentException or the wrapped SQLException the caller should see. The rule in this change is that results and exceptions stay as they are.

The load sits inside the try because a failure in buscarTotalRegistres can leave a connection partly acquired. Releasing then is at worst a no-op, provided release tolerates that state, which select already seems to rely on when getResultatLlistaObjectes fails early. setRequestor, setMapping and setMagatzemStatements stay outside the try because they happen before any connection is taken. A missing properties file in carregaMappeig, for instance, still fails before the database is touched, exactly as now.

modificarRegistrePerId has one wrinkle. Its loop does not break after a match, so in principle a second matching row would run a second transaction. Ids are unique in practice, and the existing comment describes that behaviour, so I keep it. The flag becomes true on the first match and stays true, which is correct because that first transaction already released the connection. esborrarRegistre keeps its break, and the flag is set inside the matching branch. The three methods keep their signatures and return types, so Exemple, the tests and the test utilities still compile and behave as before apart from the released connection.

Three comments need to change. The comment in modificarRegistrePerId about a missing id should also say that the connection is released in that case. The comment in insertarRegistre about the setters throwing should say the same. The comment in buscarTotalRegistres should state that the connection stays open afterwards and that a caller running no transaction must release it. executarTranssaccio and its comment about releasing on every path remain accurate and do not change.

One edge case concerns callers of executarTranssaccio from the existing core and actor factory tests. They call it directly rather than through these three methods, so the flag never applies to them. Another concerns DadesProva, which calls buscarTotalRegistres on its own and so still receives the open connection it gets today.

A test should pin down the two leak paths. It can call esborrarRegistre and modificarRegistrePerId with an id absent from the test data, and insertarRegistre with a null first name, checking for the IllegalArgumentException. After each, it should check that the factory's connection has been released, either through whatever accessor utilitats offers or by running many such calls in a row against a small pool. It should also confirm that a normal insert, update and delete still commit as before, so that the flag never triggers a second release after a successful transaction.

@@ -220,24 +220,37 @@
         setRequestor(actor.class);
         setMapping(carregaMappeig("actor_insert.properties"));
         getUtilitats().setMagatzemStatements(true);
-        //Carregar tots els registres
-        buscarTotalRegistres();
-        actor actor1 = new actor();
-        // The new id is the highest loaded actor_id plus one, e.g. ids 2 and 3 give actor_id 4, so
-        // it is unused even where deleted rows have left gaps.
-        int maxId=0;
-        ListIterator llistaRegistres= llistaObjectes.listIterator();
-        while (llistaRegistres.hasNext()) {
-            maxId=Math.max(maxId, ((actor)llistaRegistres.next()).getActor_id().intValue());
-        }
-        actor1.setActor_id(new Integer(maxId+1));
-        // Setters on a new actor run outside loading, so a null col1 or col2 throws
-        // IllegalArgumentException before anything reaches the database.
-        actor1.setFirst_name(col1);
-        actor1.setLast_name(col2);
-        actor1.setLast_update(retornaFechaActualTimestamp());
-        this.crear(actor1);
-        executarTranssaccio();
+        // The load leaves the connection open; executarTranssaccio releases it, or the finally
+        // below does when the transaction is never reached.
+        boolean transaccioIniciada = false;
+        try {
+            //Carregar tots els registres
+            buscarTotalRegistres();
+            actor actor1 = new actor();
+            // The new id is the highest loaded actor_id plus one, e.g. ids 2 and 3 give actor_id 4, so
+            // it is unused even where deleted rows have left gaps.
+            int maxId=0;
+            ListIterator llistaRegistres= llistaObjectes.listIterator();
+            while (llistaRegistres.hasNext()) {
+                maxId=Math.max(maxId, ((actor)llistaRegistres.next()).getActor_id().intValue());
+            }
+            actor1.setActor_id(new Integer(maxId+1));
+            // Setters on a new actor run outside loading, so a null col1 or col2 throws
+            // IllegalArgumentException before anything reaches the database; the connection
+            // opened by the load is still released.
+            actor1.setFirst_name(col1);
+            actor1.setLast_name(col2);
+            actor1.setLast_update(retornaFechaActualTimestamp());
+            this.crear(actor1);
+            // Set before the call: executarTranssaccio releases the connection even when it fails.
+            transaccioIniciada = true;
+            executarTranssaccio();
+        }
+        finally {
+            if (!transaccioIniciada) {
+                alliberarConnexio();
+            }
+        }
     }
 
     /**
@@ -256,23 +269,33 @@
         setRequestor(actor.class);
         setMapping(carregaMappeig("actor_insert.properties"));
         getUtilitats().setMagatzemStatements(true);
-        //Carregar tots els registres
-        buscarTotalRegistres();
-        // llistaObjectes holds the rows just loaded by buscarTotalRegistres. If no row has this
-        // id, nothing is written and no error is raised. The loop walks a copy, since each write
-        // changes the list.
-        ListIterator llistaRegistres= new ArrayList(llistaObjectes).listIterator();
-        while (llistaRegistres.hasNext()) {
-            actor actor1=(actor)llistaRegistres.next();
-            int id_actor= actor1.getActor_id().intValue();
-            if (id_actor==id) {
-                actor1.setFirst_name(col1);
-                actor1.setLast_name(col2);
-                actor1.setLast_update(retornaFechaActualTimestamp());
-                // guardar only marks the object; the update is written by executarTranssaccio. A
-                // transaction runs for every matching row, since the loop does not stop.
-                actor1.guardar();
-                executarTranssaccio();
+        boolean transaccioIniciada = false;
+        try {
+            //Carregar tots els registres
+            buscarTotalRegistres();
+            // llistaObjectes holds the rows just loaded by buscarTotalRegistres. If no row has this
+            // id, nothing is written and no error is raised, and the finally below releases the
+            // connection opened by the load. The loop walks a copy, since each write changes the
+            // list.
+            ListIterator llistaRegistres= new ArrayList(llistaObjectes).listIterator();
+            while (llistaRegistres.hasNext()) {
+                actor actor1=(actor)llistaRegistres.next();
+                int id_actor= actor1.getActor_id().intValue();
+                if (id_actor==id) {
+                    actor1.setFirst_name(col1);
+                    actor1.setLast_name(col2);
+                    actor1.setLast_update(retornaFechaActualTimestamp());
+                    // guardar only marks the object; the update is written by executarTranssaccio. A
+                    // transaction runs for every matching row, since the loop does not stop.
+                    actor1.guardar();
+                    transaccioIniciada = true;
+                    executarTranssaccio();
+                }
+            }
+        }
+        finally {
+            if (!transaccioIniciada) {
+                alliberarConnexio();
             }
         }
     }
@@ -290,18 +313,29 @@
         setRequestor(actor.class);
         setMapping(carregaMappeig("actor_insert.properties"));
         getUtilitats().setMagatzemStatements(true);
-        //Carregar tots els registres
-        buscarTotalRegistres();
-        ListIterator llistaRegistres= llistaObjectes.listIterator();
-        while (llistaRegistres.hasNext()) {
-            actor actor1=(actor)llistaRegistres.next();
-            int id= actor1.getActor_id().intValue();
-            if (id==id_actor) {
-                // esborrar only marks the object; the delete is written by executarTranssaccio,
-                // and the loop stops after the first match.
-                actor1.esborrar();
-                executarTranssaccio();
-                break;
+        boolean transaccioIniciada = false;
+        try {
+            //Carregar tots els registres
+            buscarTotalRegistres();
+            ListIterator llistaRegistres= llistaObjectes.listIterator();
+            while (llistaRegistres.hasNext()) {
+                actor actor1=(actor)llistaRegistres.next();
+                int id= actor1.getActor_id().intValue();
+                if (id==id_actor) {
+                    // esborrar only marks the object; the delete is written by executarTranssaccio,
+                    // and the loop stops after the first match.
+                    actor1.esborrar();
+                    transaccioIniciada = true;
+                    executarTranssaccio();
+                    break;
+                }
+            }
+        }
+        finally {
+            // With no matching row no transaction runs, so the connection opened by the load is
+            // released here.
+            if (!transaccioIniciada) {
+                alliberarConnexio();
             }
         }
 }
@@ -364,6 +398,21 @@
     }
 
     /**
+     * Allibera la connexió oberta per buscarTotalRegistres quan el mètode que
+     * l'ha carregada acaba sense executar cap transacció.
+     */
+    private void alliberarConnexio() {
+        // A failing release is printed and not rethrown, so it cannot hide the exception that
+        // ended the caller.
+        try {
+            utilitats.release(true);
+        }
+        catch (SQLException sqlex) {
+            sqlex.printStackTrace();
+        }
+    }
+
+    /**
      * Aquest mètode carrega tots els registres de la taula <i>actor</i> i
      * retorna el nombre de registres carregats.
      *
@@ -376,7 +425,8 @@
         try {
             String sql = sqlMap.getProperty("buscarTotsActors");
             // The count comes from the inherited carregar, which also fills llistaObjectes for the
-            // update and delete methods. A SQLException is wrapped in RuntimeException.
+            // update and delete methods. A SQLException is wrapped in RuntimeException. The
+            // connection stays open afterwards; a caller that runs no transaction must release it.
             return carregar(utilitats.getResultSet(sql));
         }
         catch (SQLException sqlEx) {
